The class setup flow forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen grade, the current stage, the pre-check response, the remaining class limit and a class just picked in this flow are all lost. The first screen of the flow is also pushed into the container again on top of whatever the system restored. The user should come back to the same step with the same choices. Server-driven values should still refresh on resume as they do now.

Today onCreate treats every call as a fresh start. It reads the user from the "extra-args-user" extra, the origin from "extra-args-from" and the limit from "extra-args-class-limit" with a default of 5. It then unconditionally replaces the container with either a StudentJoinFragment (role 2) or a GradeChooseFragment. The fields that the fragments read and write between steps are mStage, mGrade, mPreCheckResponse and mClassLimit. They live only in the activity instance. Nothing writes them to the instance state bundle, so a recreated activity starts with stage 0, grade 0, a null pre-check response and the intent limit.

Two problems follow from this. The first is data loss. A user who picked a grade and went through the pre-check has ClassPreCheckFragment and later steps reading getPreCheckResponse() and getGrade(), and after recreation these give null and 0. The second is the unconditional replace in onCreate. The fragment manager already restores the fragments and the back stack on recreation. Replacing R.id.container then throws away the restored fragments and puts the first screen back, while the back-stack entries added by the show methods with addToBackStack(TAG) still exist. Back then behaves oddly.

The user object has the same weakness. setClazz writes mUser.mClazz in memory first and starts UpdateUserTask for the database afterwards. After recreation mUser comes from the intent again, and that copy still holds the old class. Whether refreshUser() reloads it from the provider still has to be checked. The user is Parcelable, because it is read with getParcelableExtra, so the simplest dependable route is to save the current object itself. On restore the saved object is preferred over the intent one. refreshUser() still runs after it, so whatever that method does keeps happening in the same order.

I keep the state in the standard instance-state bundle under private keys local to this activity. I do not add new intent extras or new columns, so nothing that the two launching fragments pass changes. They still build an Intent to ClassActivity with the same extras, and the defaults stay as they are. The pre-check response is a JSONObject, which a bundle cannot hold directly. I save its toString() text and parse it back with new JSONObject. I catch Exception, as the file already does around its own JSON parsing, and text that fails to parse leaves the response null, exactly as on a fresh start. I only put the user and the response into the bundle when they are non-null. On restore, a missing key therefore leaves the intent value, or null, in place.

The restore of stage, grade and limit uses getInt with the current field as the default. Because the intent limit is read just before, an old bundle without the limit key falls back to the intent value rather than 0. Restoring the limit is still worth doing even though onResume calls initData, which for role 3 recomputes mClassLimit from the server. Until that response arrives, a fragment calling getClassLimit() would otherwise see the intent default of 5 instead of the value already computed. For roles other than 3 the limit is never recomputed, so the saved value is simply the intent value again.

I considered keeping the fragments' own state inside each fragment. But these values are deliberately shared through the activity callbacks, and the fragments read them through the getters from the activity. Saving them where they live is the smaller and more coherent change.

For the early return in onCreate, the if/else that adds the first fragment is the last thing in the method. Returning after restoreState therefore skips only that commit. The role-2 check and the "null user falls through to the grade-choice screen" rule still apply on a fresh start, unchanged.

Take an example with a role-3 teacher. They picked grade 7, reached stage 2 and got a pre-check response, and the server response left mClassLimit at 3. Now they rotate the device. Under the present lines, the new instance has mGrade 0, mStage 0 and mPreCheckResponse null. mClassLimit is 5 until the class fetch returns, and the container is replaced with a GradeChooseFragment. Under the new lines, grade 7, stage 2, the same response JSON and a limit of 3 are restored, and the restored fragment stack is left alone. Once the fetch returns, the limit is recomputed from classLimit and the active classes as before.

Now take a student (role 2) who joined a class. setClazz set mUser.mClazz, and then the activity was recreated. Before, getClazz() would return the intent's value unless refreshUser reloaded it. Afterwards it returns the class that was set, because the saved user wins over the intent extra.

The comment on mClassLimit says the limit starts from the intent extra, and that is no longer the whole story, so I extend it. I also note on mPreCheckResponse that it survives recreation as text. A test should cover a few things. Recreating the activity with a bundle holding stage, grade, limit and a response must give those values back through the getters. Restoring must not add a second GradeChooseFragment or StudentJoinFragment. Malformed response text must yield a null response without a crash, and a bundle with no user must keep the intent user.

@@ -37,15 +37,22 @@
         ClassPreCheckFragment.Callback, StudentJoinFragment.Callback {
 
     public static final String TAG = "ClassActivity";
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_STAGE = "state-stage";
+    private static final String STATE_GRADE = "state-grade";
+    private static final String STATE_CLASS_LIMIT = "state-class-limit";
+    private static final String STATE_PRE_CHECK_RESPONSE = "state-pre-check-response";
     /**
      * Stored by the pre-check step and read back by later fragments through the callback getters.
+     * It is kept across recreation as its JSON text.
      */
     private JSONObject mPreCheckResponse;
     private int mStage;
     private int mGrade;
     /**
-     * How many more classes the user may create. It starts from the intent extra (default 5) and
-     * is recalculated from the server response for role 3.
+     * How many more classes the user may create. It starts from the intent extra (default 5), or
+     * from the saved state when the activity is recreated, and is recalculated from the server
+     * response for role 3.
      */
     private int mClassLimit;
     /**
@@ -60,11 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
         final Intent intent = getIntent();
-        // Read first because the role check below depends on it.
+        // Read first because the role check below depends on it. A recreated activity prefers
+        // the saved user, which carries a class set earlier in this flow.
         mUser = intent.getParcelableExtra("extra-args-user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+        }
         refreshUser();
         mFrom = intent.getIntExtra("extra-args-from", 0);
         mClassLimit = intent.getIntExtra("extra-args-class-limit", 5);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager brings back the fragments and back stack on its own, so the
+            // first screen is only added on a fresh start.
+            return;
+        }
         // A null user falls through to the grade-choice screen.
         if (mUser != null && mUser.mRole == 2) {
             StudentJoinFragment sjf = StudentJoinFragment.newInstance();
@@ -81,6 +98,35 @@
         // Classes are reloaded on every resume, so the limit follows the server each time the
         // activity comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_GRADE, mGrade);
+        outState.putInt(STATE_CLASS_LIMIT, mClassLimit);
+        if (mPreCheckResponse != null) {
+            outState.putString(STATE_PRE_CHECK_RESPONSE, mPreCheckResponse.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, mStage);
+        mGrade = state.getInt(STATE_GRADE, mGrade);
+        mClassLimit = state.getInt(STATE_CLASS_LIMIT, mClassLimit);
+        final String preCheck = state.getString(STATE_PRE_CHECK_RESPONSE);
+        // Text that no longer parses leaves the response null, as on a fresh start.
+        if (!TextUtils.isEmpty(preCheck)) {
+            try {
+                mPreCheckResponse = new JSONObject(preCheck);
+            } catch (Exception e) {
+                mPreCheckResponse = null;
+            }
+        }
     }
 
     private void initData() {
